The text tests only check one size and one piece of text, so nothing shows that pixmaps from getFontPixmap actually follow the text and the font size. Longer text should give a wider pixmap, a bigger size a larger one, and empty text should give a square whose side matches the requested size, not only at 30. The tests should pin this down.

The current text test draws "DO" at size 40 and checks that the height is between 40 and 60 and that the fill colour appears. It then checks that an outline adds blue next to the white fill, and that empty text at size 30 gives a 30 by 30 pixmap. Each property is checked at a single point. A getFontPixmap that ignored the string's length, or returned 30 by 30 for any empty string whatever the paint's size, would still pass. The comment says empty text gives "a square pixmap of the font size", but only one size backs that up.

I sharpen this in two ways. First, I add a second empty-text case at size 50 to the existing test and expect 50 by 50. With two sizes, a fixed square no longer passes, and the comment becomes something the test actually shows. Second, I add a test that compares pixmaps with each other instead of checking absolute numbers. Font metrics vary with the renderer, so exact widths would be fragile. Relations between pixmaps from the same font are not. Under the same paint, "DODO" must be wider than "DO" and exactly as tall, because the glyphs and line metrics are the same. "DO" at 80 must be both taller and wider than "DO" at 40.

The other approach the file already suggests is more absolute bounds like the existing 40 to 60 height range. I avoid that for widths, because I would be guessing glyph advances for a font I have not measured. Ordering checks catch a pixmap that ignores length or size without locking in a particular rasteriser. I also check that the white fill 0xffffffff still appears in the longer and the larger pixmaps. A pixmap that grew but stayed transparent would otherwise pass.

Both new checks reuse what the file already has: Phone.launch, the paint helper with a null stroke, getFontPixmap and the has pixel search. Nothing in the activity or the helpers changes, and every existing assertion stays as it is. The size-30 empty case stays, and the size-50 case sits beside it. The shared comment is reworded to cover both.

Here are the expected values. At size 40, "DO" comes out between 40 and 59 pixels tall, by the existing bound. "DODO" at 40 should report that same height and a larger width. "DO" at 80 should exceed both of the 40 "DO" dimensions. Empty text at 30 stays 30 by 30, and at 50 it should be 50 by 50. If the square were fixed at 30, that last pair would fail.

@@ -152,10 +152,30 @@
         Pixmap outlined = a.getFontPixmap("DO", paint(40, Color.WHITE, Color.BLUE));
         assertTrue(has(outlined, 0xffffffff));
         assertTrue(has(outlined, 0x0000ffff));
-        // Empty text still gives a square pixmap of the font size: 30 by 30.
+        // Empty text still gives a square pixmap of the font size: 30 by 30, and 50 by 50 at size 50.
         Pixmap empty = a.getFontPixmap("", paint(30, Color.WHITE, null));
         assertEquals(30, empty.getWidth());
         assertEquals(30, empty.getHeight());
+        Pixmap emptyLarge = a.getFontPixmap("", paint(50, Color.WHITE, null));
+        assertEquals(50, emptyLarge.getWidth());
+        assertEquals(50, emptyLarge.getHeight());
+    }
+
+    @Test
+    public void textPixmapsGrowWithTheTextAndTheFontSize() {
+        MainActivity a = Phone.launch();
+        Pixmap two = a.getFontPixmap("DO", paint(40, Color.WHITE, null));
+        Pixmap four = a.getFontPixmap("DODO", paint(40, Color.WHITE, null));
+        Pixmap big = a.getFontPixmap("DO", paint(80, Color.WHITE, null));
+        // Twice the letters at the same size give a wider pixmap of the same height.
+        assertTrue(four.getWidth() > two.getWidth());
+        assertEquals(two.getHeight(), four.getHeight());
+        // Twice the size gives a pixmap both taller and wider.
+        assertTrue(big.getHeight() > two.getHeight());
+        assertTrue(big.getWidth() > two.getWidth());
+        // The longer and the larger text are still drawn in the fill colour.
+        assertTrue(has(four, 0xffffffff));
+        assertTrue(has(big, 0xffffffff));
     }
 
     private static FreePaint paint(int size, Color color, Color stroke) {
